The seat summary list puts every passenger under a single header whose price is the sum for the whole party. When some seats are preallocated and others are not, nobody can see how much of that sum belongs to each kind.

Let a screen ask for the two kinds to appear as separate groups, preallocated passengers first, each with its own header total. A kind with no passengers should get no group, and an empty list should still show one header at zero. Screens that do not ask for this must keep today's single group and total.

The adapter is built around the idea that there is exactly one group. getGroupCount returns the constant 1, getChild ignores groupPosition and indexes straight into passengers, and getChildrenCount returns passengers.size whichever group is asked about. The header then shows calculateTotalGrossPrice, which adds up seatPrice over the whole list. Nothing in this chain lets a screen ask for a finer breakdown.

The data for a breakdown is already there, because SelectorPassengerModel carries isPreallocated. What is missing is a way to turn that flag into list structure. A user who wants to know what the preallocated seats cost has to expand the list and add up the row prices by hand, although the expandable list widget supports several groups with one header each.

I want this to be opt-in. SelectSeatActivity creates the adapter with a single ArrayList argument and later gets it back by casting the list's adapter, so the one-argument constructor has to stay as it is for Java. A mutable property in the class body, false by default, does that without touching the constructor. A second constructor parameter would need an overload for Java and would not let a screen switch the layout later. The property's setter follows the passengers setter: it stores the value and calls notifyDataSetChanged.

I considered only sorting the preallocated passengers to the top of the single group. That makes the rows easier to scan, but the header still shows one merged amount, and the missing amount per kind is the actual gap. Two instances of the adapter in two list views would give separate totals, but it would push the partitioning and the extra layout work into every screen that wants it.

The grouping itself fits in one small function. Partitioning passengers by isPreallocated yields the preallocated ones and the others, both in their original relative order. Turning that pair into a list and dropping empty parts gives the groups in display order. getChild, getChildrenCount and the header total then all read from a second helper that returns the passengers of one group, so they cannot disagree about who belongs where.

Dropping empty parts matters because a party with no preallocated seats would otherwise show a header with a zero total and nothing beneath it. The consequence is that position 0 does not always mean the preallocated group: if nobody is preallocated, position 0 holds the others. A screen that needs to know the kind should read isPreallocated from a child of the group, and the property's comment has to say so.

The empty list needs its own rule. SelectSeatActivity starts with an empty ArrayList, and today that still gives one group with no children and a total of 0.0. If the split version filtered both parts away, the header would vanish until passengers arrived. So an empty passengers list yields one group that is simply that empty list, and the header stays at 0.0 in both modes.

Take two passengers in this order: Ana with seatPrice 12.5 and not preallocated, and Leo with seatPrice 7.5 and preallocated. Under the present lines getGroupCount is 1, getChildrenCount(0) is 2, getChild(0, 0) is Ana, and the header amount is 20.0. With the property left at false, all four values stay the same. With it set to true, getGroupCount is 2, group 0 holds only Leo with a total of 7.5, and group 1 holds only Ana with a total of 12.5.

If Leo is not preallocated either, the split leaves a single part. getGroupCount is then 1, both passengers sit in group 0 in their given order, and the total is 20.0 again. Turning the property on for a party of one kind therefore looks the same as leaving it off.

I do not want to store the computed groups in a field. The adapter holds the caller's own list, and a caller may change that ArrayList in place and then call notifyDataSetChanged itself. The present code handles that because every method reads passengers afresh, and a stored partition would go stale. Partitioning on each call costs one pass over the passengers of a booking, which is probably a handful. In the default mode the helper returns passengers directly and ignores groupPosition, exactly as getChild does now.

Identifiers need no change. getGroupId returns the group position, which is distinct for each group, and hasStableIds is false, so nobody is promised that an id follows a passenger. When the property is switched on, the list view probably keeps the expanded state by group position, so a second group starts collapsed until the screen expands it. Row drawing probably goes through getChild and so picks up the right passenger, but that is worth confirming. A child click handler that indexes passengers with childPosition would pick the wrong person in split mode, so a screen that opts in should use getChild.

One limitation remains: for a mixed party in split mode no header shows the combined sum, and the headers differ only in their amounts while collapsed. I accept that, because a caption would need a view in the header layout, and a screen that wants the grand total in the header can leave the property off. Several comments also become false and have to change with the code: the file summary that promises exactly one group and a single piece of state, the note that childPosition indexes straight into passengers, the remark that the group has no backing data, and the one that says the total covers all passengers.

A test should pin down the default first: one group, all passengers in their given order, and the full sum. For split mode it should cover a mixed party with the preallocated group first, a party of only one kind with one group, and an empty list with one group and no children. It should also change the backing list in place between two reads of the counts, since that is what rules out a stored partition. Finally, an observer registered on the adapter should be notified when the property is assigned.

@@ -1,8 +1,11 @@
 /*
- * Feeds an expandable list with exactly one group. Its header shows the summed seat price of every
- * passenger, and its children are the passengers, each drawn as an avatar, a name, a seat message
- * and a seat price. The passengers list is the only state. Both group and child views read it, and
- * assigning a new list through the setter refreshes the whole list.
+ * Feeds an expandable list with one group by default. Its header shows the summed seat price of
+ * every passenger, and its children are the passengers, each drawn as an avatar, a name, a seat
+ * message and a seat price. With splitPreallocated set, the preallocated passengers and the others
+ * form separate groups, and each header shows the sum of its own group only.
+ *
+ * The passengers list and the splitPreallocated option are the only state. Both group and child
+ * views read them, and assigning either one through its setter refreshes the whole list.
  */
 package app.changeseat.adapters
 
@@ -24,10 +27,26 @@
     passengers: List<SelectorPassengerModel>
 ) : BaseExpandableListAdapter() {
     /**
-     * Reassigning the list calls notifyDataSetChanged, so both the header total and the rows are
-     * rebuilt from the new data.
+     * Reassigning the list calls notifyDataSetChanged, so the groups, their header totals and the
+     * rows are all rebuilt from the new data.
      */
     var passengers: List<SelectorPassengerModel> = passengers
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, the passengers are split by isPreallocated: the preallocated ones come first, the
+     * others follow, and each group has its own header total. Within a group the passengers keep
+     * their order from the passengers list.
+     *
+     * A kind without passengers gets no group, so a group position alone does not tell the kind.
+     * Read isPreallocated from a child of the group instead.
+     *
+     * False by default, which keeps all passengers in one group.
+     */
+    var splitPreallocated: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -36,12 +55,13 @@
     override fun hasStableIds() = false
 
     /**
-     * groupPosition is ignored because there is only one group, so childPosition indexes straight
-     * into passengers.
+     * childPosition counts within the group. It matches the index in passengers only while
+     * splitPreallocated is false, so callers should come here to find the passenger of a row.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int) = passengers[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int) =
+        passengersInGroup(groupPosition)[childPosition]
 
-    override fun getChildrenCount(groupPosition: Int) = passengers.size
+    override fun getChildrenCount(groupPosition: Int) = passengersInGroup(groupPosition).size
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
@@ -83,11 +103,12 @@
 }
 
     /**
-     * The group has no backing data, so a new Any is returned on each call.
+     * A group has no model of its own, only its passengers, which getChild returns. So a new Any is
+     * returned on each call.
      */
     override fun getGroup(groupPosition: Int): Any = Any()
 
-    override fun getGroupCount() = 1
+    override fun getGroupCount() = if (splitPreallocated) splitPassengers().size else 1
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
@@ -107,16 +128,37 @@
                     ContextCompat.getDrawable(parent?.context ?: view.context, R.drawable.selector_expand_group_visible)
             )
 
-        // The total covers all passengers. For example, seat prices 12.5 and 7.5 give 20.0, and an
-        // empty list gives 0.0.
+        // The total covers the passengers of this group, which are all of them unless
+        // splitPreallocated is set. For example, seat prices 12.5 and 7.5 in one group give 20.0,
+        // and an empty list gives 0.0.
         view.findViewById<PriceTextView>(R.id.totalPriceTextView)
-            .text = PriceModel(calculateTotalGrossPrice()).toPricePositiveSignString()
+            .text = PriceModel(calculateTotalGrossPrice(groupPosition)).toPricePositiveSignString()
 
         return view
     }
 
-    private fun calculateTotalGrossPrice(): Double {
-        return passengers.map { it.seatPrice }.sum()
+    private fun calculateTotalGrossPrice(groupPosition: Int): Double {
+        return passengersInGroup(groupPosition).map { it.seatPrice }.sum()
+    }
+
+    /**
+     * groupPosition only matters while splitPreallocated is set. Otherwise the single group holds
+     * the whole passengers list.
+     */
+    private fun passengersInGroup(groupPosition: Int): List<SelectorPassengerModel> =
+        if (splitPreallocated) splitPassengers()[groupPosition] else passengers
+
+    /**
+     * The groups in display order, preallocated passengers first, without empty groups. An empty
+     * passengers list still gives one empty group, so that its header stays on screen.
+     *
+     * The result is computed on each call, so it always reflects the current content of the list.
+     */
+    private fun splitPassengers(): List<List<SelectorPassengerModel>> {
+        if (passengers.isEmpty()) return listOf(passengers)
+        return passengers.partition { it.isPreallocated }
+            .toList()
+            .filter { it.isNotEmpty() }
     }
 
     /**
